Conversation-list entries that travel through a Parcel can come back broken. A field such as msg_id or content that was null when written returns as null, although these fields are otherwise never null. Array creation through the creator returns null instead of an array. Entries restored from a Parcel should have the same non-null text fields as a freshly built one, and arrays of entries should unparcel without failing.

The creator rebuilds an entry by calling the constructor and then assigning every field straight from the Parcel. For the seven text fields declared with an empty-string default (msg_no, msg_type, msg_id, content, category, from_name, content_json), readString gives back whatever was written. If the sender held a null, for example because a cursor column was NULL, the receiver gets null. Code that works on these entries treats them as plain strings. The database manager passes msg_id into a lookup and calls equals on its result. That code then probably fails on an entry that only became null-bearing by crossing a process or activity boundary. Separately, newArray returns null. Any framework path that unparcels a typed array of these entries gets null where it expects an array of the requested size, and fails on first use.

I want two things. An unparceled entry should never carry null in a field whose declared default is the empty string, and newArray should return a real array. I considered making writeToParcel write "" in place of null instead. That alters what goes onto the wire and only protects parcels written by new code. Normalising on read covers every incoming parcel and leaves the byte layout and field order unchanged. Those must stay in step between the two methods. I keep the fix to the read side and add one small static helper that maps null to "".

The edge cases need some care. delay_msg_scene and anony_name are declared without an initializer, so null is their legitimate default, and I leave them as read. For msg_no the constructor stamps a clock value that the parceled value then replaces. I map a parceled null to "" rather than keeping the clock stamp, because a fresh timestamp would invent an identity the sender never had. Integer and long fields cannot be null and stay untouched. newArray needs nothing beyond allocating an array of the given size. The framework never asks for a negative size, and I do not add a guard for it.

Take a parcel written from an entry whose msg_id and content were null and whose category was "x". Today the rebuilt entry has msg_id null, content null and category "x". With the change it has msg_id "", content "" and category "x". An entry with msg_id "123" comes back as "123" in both cases, because the helper returns non-null input unchanged. newArray(3) gives null today and gives a three-element array of nulls after the change.

A test should write an entry with each of the seven text fields set to null and check that all of them read back as "". The same entry should keep delay_msg_scene and anony_name as null. The test should also confirm that a fully populated entry round-trips unchanged, and that CREATOR.newArray(n) returns an array of length n.

@@ -54,6 +54,13 @@
         this.msg_time = DateUtils.getCurrentSeconds();
     }
 
+    /**
+     * Parceled text fields that default to "" come back as "" rather than null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,19 +94,21 @@
             // Built through the constructor, whose clock stamps are then overwritten by the
             // parceled values.
             MyEliteTopMsg p = new MyEliteTopMsg();
-            p.msg_no = source.readString();
-            p.msg_type = source.readString();
-            p.msg_id = source.readString();
+            // Fields declared with a "" default never come back null; delay_msg_scene and
+            // anony_name default to null and are kept as read.
+            p.msg_no = emptyIfNull(source.readString());
+            p.msg_type = emptyIfNull(source.readString());
+            p.msg_id = emptyIfNull(source.readString());
             p.chat_type = source.readInt();
             p.msg_time = source.readLong();
             p.from_cust_id = source.readLong();
-            p.content = source.readString();
+            p.content = emptyIfNull(source.readString());
             p.msgcount = source.readInt();
-            p.category = source.readString();
-            p.from_name = source.readString();
+            p.category = emptyIfNull(source.readString());
+            p.from_name = emptyIfNull(source.readString());
             p.is_editor = source.readInt();
             p._id = source.readInt();
-            p.content_json = source.readString();
+            p.content_json = emptyIfNull(source.readString());
             p.msg_property=source.readInt();
             p.delay_msg_scene=source.readString();
             p.delay_msg_type=source.readInt();
@@ -107,7 +116,7 @@
             return p;
         }
         public MyEliteTopMsg[] newArray(int size) {
-            return null;
+            return new MyEliteTopMsg[size];
         }
     };
 
